Customers often need to quote an order number, for example to support, but the number on each order row can only be read, not copied. A long press on any row should copy that row's order number and confirm it briefly, whatever status the list shows.

Each row shows its order number as the order_no string followed by a space and passengers_log_id. The holder wires three interactions. A row tap opens tracking for status "1" or "2" and the detail for "3". The cancel and call-driver buttons handle the rest. Nothing lets the customer take the order number out of the app. Rows in status "0" or "4" do nothing at all when the row itself is pressed. A customer who wants to quote an order has to retype the id by hand.

I'll register a long-click listener on itemView in the holder constructor, next to the existing listeners. It reads the booking through getAdapterPosition at press time, the same way the other listeners do. That way a recycled holder copies the id of the row it currently shows.

- I keep it off the short tap, because the short tap already means "open" for statuses 1 to 3.
- I don't add a separate copy button, because that would need a layout change and would compete with the bottom bar that statuses "3" and "4" hide.
- The listener returns true once it has copied, so the long press is consumed and the short-click navigation does not also fire.

Copying uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) on mContext. That needs imports for ClipData, ClipboardManager and Context. If the service comes back null, the listener returns false and copies nothing, so the press is not consumed. The clip label and the confirmation toast reuse the existing order_no string, so no new resource is needed. The toast reads the same way as the row, for example "<order_no> 1052".

Examples:
- A long press on a row whose passengers_log_id is "1052" does nothing today. With the new listener, "1052" lands on the clipboard and the toast shows the order_no text followed by " 1052".
- A plain tap on a status "2" row behaves as before: trip_id is saved, GetPassengerUpdate starts and tracking opens.

A test should check:
- The clipboard holds exactly the tapped row's passengers_log_id after notify-and-rebind.
- A long press does not trigger the tap navigation.

@@ -7,6 +7,9 @@
  */
 package com.Obmerio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +120,17 @@
                             .putExtra("type", "passenger"));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // A long press copies the pressed row's order number on any status and consumes
+                // the press, so the tap navigation above does not also run.
+                String tripId = bookingLists.get(getAdapterPosition()).passengers_log_id;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(NC.getString(R.string.order_no), tripId));
+                Toast.makeText(mContext, NC.getString(R.string.order_no) + " " + tripId, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             tv_cancel_order.setOnClickListener(v -> mContext.cancelTrip(bookingLists.get(getAdapterPosition()).passengers_log_id));
             tv_call_driver.setOnClickListener(v -> {
                 String phone = bookingLists.get(getAdapterPosition()).driver_phone;
